When a request is built with a missing value, for example no ID number or no device id, BizData accepts the null or empty string silently. The failure then only shows up, if at all, as a rejected authentication call, with nothing on the client side saying which field was at fault.

Please have the log tell us when a text value handed to BizData is null or empty, which field it was, and enough about the rest of the object to recognise the request. Personal data must not reach the log, and what is stored and sent must stay the same.

Every setter that takes a String here does a bare assignment. setAppKey, setAuthCode, setBizNo, setBizToken, setCheckData, setHwMeta, setName and setVerifiedNumber all copy the argument into the field and return. If the argument is null or empty, the object looks just as healthy from the outside as one that is filled properly, and nothing is recorded anywhere.

That matters because these arguments come from places that can plausibly be empty. The model class that builds the requests passes the name and ID card number straight from a shared data manager, the device id from a device utility, and a token and auth code that it gets from elsewhere. A missing one probably surfaces only as a server refusal. With the usual Gson settings a null field is also left out of the JSON altogether, so even a captured body would show an absence and not a cause; whether the app keeps those settings still has to be checked.

The setters are the right place for the diagnosis, because each free value passes through one of them and the field is known there. The alternative is to check at every request method before sending, but that repeats the same test in several methods and depends on each new method remembering it. A toString that someone may print is weaker still: it helps only after a person already suspects this object.

A single field name is not quite enough. Several requests share this class, and name or hw_meta alone does not say which one was being assembled. So the warning also lists the names of the fields that were set before the missing one. The check runs ahead of the assignment, which keeps the rejected value itself out of that list unless the same field had been set earlier. The list depends on the order in which the caller fills the object, so it is a hint and not a full picture, and the wording "fields set before it" says exactly that.

The values must stay out of the log. The name and the ID card number are personal data, and the tokens and codes have no business there either. warnIfMissing therefore prints the field name and either "null" or "empty", and namesOfSetFields returns names only. Telling null from empty is worth the small conditional, since null suggests that a value was never loaded while empty suggests that something was loaded blank.

Take an object on which setUserVerified has run and then setAppKey("") is called. Today appKey becomes an empty string and that is all. With the check, appKey still becomes an empty string, and a warning reads "biz_data: app_key is empty, fields set before it: [app_id]". Likewise, after setUserVerified and setName("x"), a call to setVerifiedNumber(null) leaves the field null as it does now, and logs "biz_data: verified_number is null, fields set before it: [name, app_id]". A call such as setName("x") logs nothing and only pays for a null test and an isEmpty call.

I use java.util.logging because the class otherwise imports only the Gson annotation, and this keeps it free of platform classes, so it can run in a plain JVM test. On Android such warnings normally end up in the system log. The logger has to be a static field: this object is handed to Gson, which by default skips static fields, while an instance field would risk being serialized with the request. Warning is the fitting level, since the request still goes ahead but is likely to fail.

Some limits are deliberate. setIndex is left alone, because it takes an int and its callers pass a random number from 1 to 20, so there is no missing value to detect; index appears in the list of set fields when it is not 0. A string consisting of blanks is not reported, as it is neither null nor empty, and judging content is not this class's job. No setter throws or replaces a value, so callers get the stored result they get today. The only other text that needs mending is the header comment, which calls these setters plain.

The field names in the messages are written in the snake_case form used for the request, so that a log line can be matched with the payload. They are literals and have to agree with the serialized names by hand, which is a small cost: a later rename that forgets them would mislead a reader of the log but would not affect the request.

A test should attach a handler to the logger named after the class and pin down four things: a null argument and an empty one each give exactly one warning with the right field and word; a filled argument gives none; the message never contains a value set earlier, such as the name; and the JSON of an object is identical whether or not a warning was logged, with no trace of the logger in it.

@@ -1,12 +1,17 @@
 /*
  * Biz_data part of the snake_case requests that AuthMethodModel builds. Free values come in
- * through plain setters. Fixed values are written by no-argument setters: setUserVerified,
+ * through setters; those for Strings also log a warning, without the value, when it is null or
+ * empty. Fixed values are written by no-argument setters: setUserVerified,
  * setCheckTypeOne, setTypeTwo and setUploadTypeOne. Each request method sets only the fields its
  * endpoint needs and leaves the rest at their defaults.
  */
 package com.huawei.marketplace.auth.home.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  *  认证请求参数设置类
@@ -14,6 +19,11 @@
  */
 public class BizData {
     /**
+     * Must stay static: Gson skips static fields by default, so it never enters the request.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BizData.class.getName());
+
+    /**
      *  身份判识需要的用户注册时所使用的姓名
      */
     private String name;
@@ -103,22 +113,27 @@
     }
 
     public final void setAppKey(String appKey) {
+        warnIfMissing("app_key", appKey);
         this.appKey = appKey;
     }
 
     public final void setAuthCode(String authCode) {
+        warnIfMissing("auth_code", authCode);
         this.authCode = authCode;
     }
 
     public final void setBizNo(String bizNo) {
+        warnIfMissing("biz_no", bizNo);
         this.bizNo = bizNo;
     }
 
     public final void setBizToken(String bizToken) {
+        warnIfMissing("biz_token", bizToken);
         this.bizToken = bizToken;
     }
 
     public final void setCheckData(String checkData) {
+        warnIfMissing("check_data", checkData);
         this.checkData = checkData;
     }
 
@@ -130,6 +145,7 @@
     }
 
     public final void setHwMeta(String hwMeta) {
+        warnIfMissing("hw_meta", hwMeta);
         this.hwMeta = hwMeta;
     }
 
@@ -138,6 +154,7 @@
     }
 
     public final void setName(String name) {
+        warnIfMissing("name", name);
         this.name = name;
     }
 
@@ -161,6 +178,49 @@
     }
 
     public final void setVerifiedNumber(String verifiedNumber) {
+        warnIfMissing("verified_number", verifiedNumber);
         this.verifiedNumber = verifiedNumber;
     }
+
+    /**
+     * Logs a null or empty argument with the fields set before it, which hint at the request.
+     * Names only, as the values are personal data. The setter stores the value either way.
+     */
+    private void warnIfMissing(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            LOGGER.warning("biz_data: " + field + " is " + (value == null ? "null" : "empty")
+                    + ", fields set before it: " + namesOfSetFields());
+        }
+    }
+
+    /**
+     * Names as they are sent in the request; index counts as set when it is not 0.
+     */
+    private List<String> namesOfSetFields() {
+        List<String> names = new ArrayList<>();
+        addIfSet(names, "name", name);
+        addIfSet(names, "type", type);
+        if (index != 0) {
+            names.add("index");
+        }
+        addIfSet(names, "sign", sign);
+        addIfSet(names, "ticket", ticket);
+        addIfSet(names, "hw_meta", hwMeta);
+        addIfSet(names, "check_type", checkType);
+        addIfSet(names, "check_data", checkData);
+        addIfSet(names, "upload_type", uploadType);
+        addIfSet(names, "app_key", appKey);
+        addIfSet(names, "auth_code", authCode);
+        addIfSet(names, "app_id", appId);
+        addIfSet(names, "verified_number", verifiedNumber);
+        addIfSet(names, "biz_no", bizNo);
+        addIfSet(names, "biz_token", bizToken);
+        return names;
+    }
+
+    private static void addIfSet(List<String> names, String field, String value) {
+        if (value != null) {
+            names.add(field);
+        }
+    }
 }
